When a sitting Shichibukai lays siege to Marineford, they lose the title, but nobody else on the server is told. Giving the title up in an audience is announced, so players waiting for a seat hear about one kind of departure and not the other. Announce a title lost through a siege as well, and make it distinguishable at a glance from an ordinary resignation, which should stay as it is.

There are two ways out of the title here, and they behave differently. `resign` revokes it through `Titles.revokeShichibukai` and then sends the `voidcentury.shichibukai.resigned` line to the whole server in gray. `marineford` makes the same revoke call when `wasShichibukai` is true, but goes straight on to dismissing the envoys. The seat changes hands in the stored title state and no announcement follows from these lines. The cause is simply that the announcement sits in `resign` rather than beside the revocation it describes.

I want revoking and announcing to be one step that both paths share, so I put them in a small private helper, `vacateSeat`. Having `marineford` call `resign` directly would be shorter, but `resign` also builds a private reply for the player, which the siege would have to throw away, and the announcement would look exactly like a peaceful resignation. Copying the broadcast into `marineford` would work too, but it leaves two copies to drift apart, which is how this gap looks in the first place.

For the wording I reuse the existing `resigned` key. A new key would need an entry in the language files, and without one players would see the raw key. The two cases are told apart by colour instead: the helper takes a `ChatFormatting`, gray for a resignation and dark red for a siege. The existing sentence probably reads acceptably for both, but its text is worth checking in the language file. I also still have to check that neither `RaidManager.start` nor `Titles.revokeShichibukai` announces the loss itself; `resign` adding its own broadcast after the revoke suggests the latter does not.

Take a sitting Shichibukai whose siege starts, so `RaidManager.start` returns null. Today `wasShichibukai` is true, the title is revoked, and no `resigned` line goes out. With the helper, the title is revoked and then `voidcentury.shichibukai.resigned`, carrying that player's name, goes out in dark red. If the start is refused instead, the method returns the refusal in red before reaching the revocation, both now and afterwards, so the title stays and nothing is announced. A pirate without the title who starts a siege has `wasShichibukai` false and skips the helper, so no false departure is reported. A plain resignation still gives the gray announcement followed by the yellow `voidcentury.shichibukai.free` reply.

The audience screen only sends the chosen option to the server, so nothing changes for it. A test should pin down four cases: a holder whose siege starts yields exactly one dark red announcement and no title; a holder whose siege is refused yields none and keeps the title; a non-holder's siege yields none; and a resignation still yields one gray announcement and the same private reply.

@@ -128,14 +128,24 @@
 	}
 
 	private static Component resign(ServerPlayer player) {
+		vacateSeat(player, ChatFormatting.GRAY);
+		return Component.m_237115_("voidcentury.shichibukai.free").m_130940_(ChatFormatting.YELLOW);
+	}
+
+	/**
+	 * Takes the title from a sitting Shichibukai and announces the departure to every player on the
+	 * server, so that others know a seat has changed. The colour tells a resignation from a siege,
+	 * since both share one line of text.
+	 */
+	private static void vacateSeat(ServerPlayer player, ChatFormatting colour) {
 		// Revocation is keyed by the player's UUID in the server's title state, the same call the
 		// Fleet Admiral's strip order uses.
 		Titles.revokeShichibukai(player.f_8924_, player.m_20148_());
-		player.m_20194_().m_6846_().m_240416_(Component.m_237110_("voidcentury.shichibukai.resigned", player.m_5446_()).m_130940_(ChatFormatting.GRAY), false);
-		return Component.m_237115_("voidcentury.shichibukai.free").m_130940_(ChatFormatting.YELLOW);
-	}
-
-	// Marineford runs as a raid; a sitting Shichibukai loses the title once it starts.
+		player.m_20194_().m_6846_().m_240416_(Component.m_237110_("voidcentury.shichibukai.resigned", player.m_5446_()).m_130940_(colour), false);
+	}
+
+	// Marineford runs as a raid; a sitting Shichibukai loses the title once it starts, and the
+	// whole server is told.
 	private static Component marineford(ServerPlayer player) {
 		// The title is dropped only after the raid has started, so a refused start keeps it.
 		boolean wasShichibukai = Titles.isShichibukai(player);
@@ -143,8 +153,10 @@
 		Component refusal = RaidManager.start(player, MARINEFORD_ARC, MARINEFORD_STAGE);
 		if (refusal != null)
 			return refusal.m_6881_().m_130940_(ChatFormatting.RED);
+		// Only a player who held the title has a seat to lose, so other besiegers are not
+		// announced as leaving one.
 		if (wasShichibukai)
-			Titles.revokeShichibukai(player.f_8924_, player.m_20148_());
+			vacateSeat(player, ChatFormatting.DARK_RED);
 		// Nearby envoys leave once the raid has begun.
 		dismissEnvoys(player);
 		// Reached only when the raid started.
